Creating an Inline XBRL report fails when the chosen output folder lies below a folder that does not exist yet: the user only gets the "failed to create folder" error. When the export itself fails, the folder made for it stays behind, possibly with half a report that looks finished.

Reports should go to any output path whose missing levels can be created. A failed run should take away whatever folders it made, contents included, and leave folders that already existed alone. A path that names an ordinary file should get the folder error straight away, without an export being tried.

The trouble starts with how createReport prepares its output folder. It checks baseDir.exists() and, if that is false, calls baseDir.mkdir(). That call makes one level only, and the comment beside it says as much: a missing parent makes it fail, and the method shows the error and returns without exporting. For a user who types a new dated folder below a new project folder, that is a refusal with no good reason behind it.

The second gap is on the way out. Once mkdir has succeeded, nothing in the method remembers that the folder is new. If exportToInlineXBRL throws, the catch block prints the exception and shows its message, and the folder stays on disk. Whatever the exporter had written by then probably stays in it too, and a partial set of report files is easy to mistake for a complete one later.

There is a smaller third case in the same condition. exists() is true for an ordinary file as well, so an output path that names a file skips the folder step altogether and goes straight to the exporter. It probably fails there with some low-level message. The folder error this method already has describes the situation better, so I want the check to be whether the path really is a folder when preparation ends.

The obvious short fix is to swap mkdir for mkdirs. It solves the first case, but it makes the second one worse: a failed export would then leave a whole chain of new folders, and mkdirs does not say which levels it made. It can also return false after making some of them. To undo the work I have to know exactly what this call created, so I make the levels one at a time and record each mkdir that returns true.

createFolders therefore walks upwards from the given folder while the path does not exist, collecting the missing levels with the outermost first, and then calls mkdir on each in turn. Its result is simply dir.isDirectory() at the end. That one question covers a folder that was already there, a path that is a file, a parent that cannot be written to, and another process making the same folder in between. In that last case mkdir returns false, the folder is not recorded as ours, and the export still goes ahead.

I start the walk from the File as given and only take the absolute form to find its parent. If I made the path absolute first, a blank output path would turn into the working directory, which exists, and a report would suddenly be written there. Today a blank path ends in the folder error, because it neither exists nor can be made, and it should go on doing so.

Removal needs more care than creation, since it deletes things. removeFolders goes through the recorded folders from the innermost outwards. Only when the entry is the output folder itself does it clear the contents first; that folder did not exist before this call, so what is in it has arrived during the run. The parents get a plain delete, which does nothing to a folder that is not empty, so anything somebody else puts beside the report in the meantime survives. If the output folder was there beforehand, the list is empty and nothing is touched, even if the export has left files in it. I cannot tell those from the user's own, so leaving them is the right side to err on.

The cleanup must depend on the export alone. The existing try block also covers the completion dialog and opening the browser, and its catch handles all of them together. Cleaning up in that catch would delete a perfectly good report because a browser could not be started. So I put an inner try and finally round the exporter call with an exported flag that becomes true only when the call returns. A finally also covers an Error, which catch (Exception e) lets through, and it runs before the outer catch opens its dialog, so the disk is already tidy when the user reads the message.

Take the output path reports/2024/q1 in a working directory where reports does not exist. Now exists() is false, mkdir() returns false because the parent is missing, and the user sees the text for swing.errFailedToCreateFolder with nothing exported. With the new preparation the missing levels are reports, reports/2024 and reports/2024/q1, all three are made and recorded in that order, isDirectory() is true and the export runs. If the last mkdir were refused, the first two would be removed again and the same error text shown.

Now take the path out, whose parent exists, with an exporter that throws after writing one file. At present out is created, the exception message is shown, and out remains with that file in it. Afterwards the list holds just out, the flag is still false when the finally runs, the file and then the folder are deleted, and the same exception message is shown. If out had existed beforehand, the list would be empty and the folder would stay as the failed export left it.

Deletion is best effort. If the exporter fails with a stream still open, some platforms refuse to delete that file, and File.delete just returns false. I do not raise a second error for that, because the export's own message is the one the user needs. No new message text is required either: both failures in preparation use the existing folder message. The public side stays as it is too, so the plugin that constructs this class with an editor and the factory that asks isAvailable() are unaffected.

A test should pin down a nested path with several missing levels, a path that is a regular file, a failing export into a new folder and into one already holding an unrelated file, and a browser failure after a good export, where the report must still be there. The dialogs and the static exporter call make the whole method awkward to drive, so the folder cases probably need a temporary directory and an instance that the exporter is known to reject. The comments that describe preparation and the catch need to say the new behaviour as well.

@@ -2,7 +2,8 @@
  * Writes an Inline XBRL report for an instance and its book into an output folder, then tells the
  * user the result in a dialog and, if the browser option allows it, opens the generated index
  * page. isAvailable looks up the generator class by reflection, so callers can tell whether the
- * feature can run. createReport prepares the folder and hands the export to
+ * feature can run. createReport creates the folder with any missing parents, removes what it
+ * created again if the export fails, and hands the export to
  * StyledSheetInlineXBRLExporter. It then uses the editor's component for dialogs and the editor's
  * option manager for browser settings.
  */
@@ -20,6 +21,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -69,22 +73,31 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>出力先フォルダは親フォルダも含めて作成し、出力に失敗した場合は今回作成したフォルダを削除する
 	 */
 	public void createReport(Instance instance, Book book, String outputBaseDir,
 			Map options) {
 		File baseDir = new File(outputBaseDir);
-		if (!baseDir.exists()) {
-			// mkdir creates only the last path element, so a missing parent folder makes it fail;
-			// the method then shows an error and returns without exporting.
-			if (!baseDir.mkdir()) {
-				MessageDialog.showMessageDialog(editor.getComponent(), MessageCreator.createMessage("swing.errFailedToCreateFolder"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		// Folders made by this call, outermost first. Empty if the output folder already exists.
+		List<File> createdDirs = new ArrayList<File>();
+		if (!createFolders(baseDir, createdDirs)) {
+			// Some of the parents may have been made before the failure.
+			removeFolders(baseDir, createdDirs);
+			MessageDialog.showMessageDialog(editor.getComponent(), MessageCreator.createMessage("swing.errFailedToCreateFolder"), JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		
 		// 実行
 		try {
-			StyledSheetInlineXBRLExporter.exportToInlineXBRL(instance, book, outputBaseDir, options); 
+			boolean exported = false;
+			try {
+				StyledSheetInlineXBRLExporter.exportToInlineXBRL(instance, book, outputBaseDir, options);
+				exported = true;
+			} finally {
+				if (!exported) {
+					removeFolders(baseDir, createdDirs);
+				}
+			}
 			// This dialog is reached only if the export returned normally.
 			MessageDialog.showMessageDialog(editor.getComponent(), MessageCreator.createMessage("inscrt.msgOutputCompleted"), JOptionPane.INFORMATION_MESSAGE);
 			
@@ -100,7 +113,8 @@
 			}
 		} catch (Exception e) {
 			// An exception from the export or from opening the browser is printed and its message
-			// shown as an error.
+			// shown as an error. A failed export has been cleaned up by now; a browser failure
+			// leaves the finished report in place.
 			e.printStackTrace();
 			MessageDialog.showMessageDialog(editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
@@ -112,5 +126,54 @@
 	public String getReportTypeName() {
 		return "Inline XBRL";
 	}
+	
+	/**
+	 * フォルダを、存在しない親フォルダも含めて作成する
+	 * @param dir 作成するフォルダ
+	 * @param createdDirs 実際に作成したフォルダの追加先（外側から順）
+	 * @return dirがフォルダとして存在する場合true
+	 */
+	private static boolean createFolders(File dir, List<File> createdDirs) {
+		LinkedList<File> missing = new LinkedList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getAbsoluteFile().getParentFile()) {
+			missing.addFirst(f);
+		}
+		for (File folder : missing) {
+			if (folder.mkdir()) {
+				createdDirs.add(folder);
+			}
+		}
+		return dir.isDirectory();
+	}
+	
+	/**
+	 * createFoldersで作成したフォルダを内側から順に削除する
+	 */
+	private static void removeFolders(File baseDir, List<File> createdDirs) {
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File folder = createdDirs.get(i);
+			// Only the output folder is emptied; a parent holding anything else stays.
+			if (folder.equals(baseDir)) {
+				deleteContents(folder);
+			}
+			folder.delete();
+		}
+	}
+	
+	/**
+	 * フォルダの中身をすべて削除する
+	 */
+	private static void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 
 }
